With the override off, a bwa block always gets the dwz.c() fallback from getBlockTool, even if blockToolMap has an entry for it. The bwa test runs before the map lookup, so such an entry can never be reached. The wrong tool then flows on into getBlockTier and getItemStackTool, so a bwa block mapped to the shovel is ranked like an unmapped block. The override should still give every bwa block the pickaxe while it is set. While it is clear, a bwa block should be resolved through the map like any other block.

getBlockTool turns the state into its block with state.d(). It then asks whether the block is a bwa before anything else. If so, it returns at once: dwz.d() when the static override flag is set, and dwz.c() when it is not. Only non-bwa blocks reach blockToolMap.get. A null from the map is then turned into dwz.c(). The comment inside the branch admits the consequence: a bwa block put in blockToolMap never reaches its map entry.

The cause is that one early return handles two cases. The override case needs to come first, since the comment above the branch says bwa blocks get the pickaxe while the override is set. The non-override case has no reason to bypass the map. Returning dwz.c() there is exactly what the map path would do for an unmapped block. It only differs, for the worse, when the block does have an entry. The branch throws that entry away and hands back the generic fallback.

This matters beyond getBlockTool. getBlockTier calls getBlockTool and compares the result with dwz.f() by reference. A bwa block that someone files under the shovel group would therefore come back as dxc.h(), not dxc.i(). getItemStackTool goes through getBlockTier for every bfr item, so a block item whose block is a bwa inherits the same wrong answer. The map is also the one place a maintainer edits to assign tools. Entries there that silently do nothing are a trap: the next person to add a bwa block to a group would see no effect and have no hint why.

My fix narrows the early return to the case that really must override the map. That case is the override being set and the block being a bwa, and it returns dwz.d(). Everything else, including a bwa block while the override is clear, goes through blockToolMap.get and the existing null-to-dwz.c() branch. I write the condition as override && block instanceof bwa. The cheap static read comes first, and with the override off the type test is skipped entirely.

I considered the other obvious order, map first with the bwa branch only for blocks the map does not know. That would also make map entries reachable. But it changes what the override means: a mapped bwa block would keep its mapped tool even while the override is set. The comment over the branch treats the override as forcing the pickaxe on bwa blocks, and setting it is a deliberate act by the caller. Narrowing the condition keeps that meaning intact and only repairs the half that was wrong. I also considered removing any bwa blocks from the map so the unreachable entries disappear. That hides the defect rather than fixing it, and it would leave the map unable to express a default tool for such a block.

Here are two example inputs. Take a state of a bwa block that is not in blockToolMap, like the block the tests use. With the override off, the present lines return dwz.c() from the early branch. The new lines skip that branch and get null from the map, so they fall back to dwz.c(): the same object as before. With the override on, both versions return dwz.d(). So the pair of assertions that check dwz.c() and then dwz.d() for that block, around setOverride(true) and setOverride(false), still hold.

Now take a hypothetical bwa block put in the shovel group. With the override off, the present lines give getBlockTool dwz.c() and getBlockTier dxc.h(). The new lines give the stored shovel value from the map. That is the same reference as dwz.f(), as the existing assertion on bss.cC shows, so getBlockTier gives dxc.i(). With the override on, both versions give dwz.d() and dxc.h(). If the block were in the axe group instead, getBlockTool would move from dwz.c() to the stored dwz.e() value. getBlockTier would stay at dxc.h(), because only the shovel value changes the tier.

Non-bwa blocks see no difference at all. Before, they skipped the branch because of the type test. Now they skip it because the flag is clear, or, while it is set, because of the same type test. Either way they go straight to the map lookup they always used. So every mapped pickaxe, axe and shovel block and every unmapped plain block keeps its current result whatever the override is. The assertions on bss.cC, bss.kZ, bss.i and a fresh bsr keep their answers. getItemTool never touches the bwa logic and stays as it is.

Several comments become false and need mending. The class comment says getBlockTool handles the bwa case before the map. That is only true now while the override is set. The block comment inside getBlockTool describes the old shortcut and has to go. In its place I explain that, with the override off, a bwa block goes through the map like any other. The doc on the override field says getBlockTool reads it on each call for a bwa block. With the flag tested first, it is now read on every call, though it only changes the outcome for bwa blocks. I reword that so it stays accurate.

Two more docs should state the rule where a reader of that part will look for it. The doc on blockToolMap says the map is keyed by block and that a later put wins. I add that an entry for a bwa block is used whenever the override is off and is set aside in favour of the pickaxe while it is on. The setOverride doc explains when the flag takes effect but not what it does. Since the fix changes what clearing it means for mapped bwa blocks, I spell out both directions there.

Edge cases are few. A bwa block mapped to the pickaxe group gives dwz.d() with the override on or off, and the returned value is the same reference as the shared pickaxe stored in the map. A state whose block is a subclass of bwa is still caught by instanceof, exactly as before. The override flag stays a plain static field shared by all callers. Visibility across threads and per-caller overrides are separate concerns that this fix does not touch. The maps are still built once and only read afterwards.

Nothing outside this class needs to change. The method signatures, the names callers use and the objects returned for every case the program exercises today all stay as they are. Callers that print getBlockTool and getBlockTier for a block, or that toggle setOverride, see the same output unless the block is a bwa with a map entry. For such a block they now see that entry while the override is off.

A test should pin the repaired case directly. It needs a bwa block that has an entry in blockToolMap. With the override off, getBlockTool should return that entry and getBlockTier the matching tier. With the override on, it should return dwz.d(). Whether any of the bss blocks in the map is a bwa still has to be checked. If none is, the test can only keep pinning the unmapped bwa case and the unchanged non-bwa cases, and the mapped case waits until such a block is added. The existing assertions around setOverride should stay exactly as they are, since they describe behaviour that must not move.

@@ -2,7 +2,8 @@
  * Maps blocks and items to values held as pickaxe, axe or shovel, and answers lookups against
  * those maps. Both maps are filled once, when the class loads, by lambdas passed to t.a together
  * with a new HashMap, and are only read afterwards. getBlockTool resolves a state to its block,
- * handles the bwa case before the map, and falls back to dwz.c() for anything unmapped.
+ * gives a bwa block the pickaxe while the override is set, and otherwise looks the block up in
+ * the map like any other, falling back to dwz.c() for anything unmapped.
  * getBlockTier and getItemStackTool build on getBlockTool, so setOverride changes their results
  * too. The override flag is one static value shared by every caller.
  */
@@ -15,7 +16,9 @@
 public class ToolMaps {
     /**
      * Keyed by block, so every state of one block gets the same answer. A block put twice keeps
-     * whichever value was put last, since HashMap.put replaces the earlier value.
+     * whichever value was put last, since HashMap.put replaces the earlier value. An entry for a
+     * bwa block is used whenever the override is off; while it is set, such a block gets the
+     * pickaxe instead.
      */
     private static final Map<bsr, dwz> blockToolMap = t.a(
     		Maps.newHashMap(), map -> {
@@ -283,21 +286,20 @@
 
     /**
      * One flag for the whole program. It stays false until setOverride changes it, and
-     * getBlockTool reads it on each call for a bwa block.
+     * getBlockTool reads it on each call, though it only changes the result for a bwa block.
      */
     private static boolean override = false;
 
     public static dwz getBlockTool(cch state) {
         bsr block = state.d();
 
-        // blocks of this type only get the pickaxe while the override is set
-        if (block instanceof bwa) {
-            // This test runs before the map lookup, so a bwa block put in blockToolMap would never
-            // reach its map entry. With override false, such a block gets the same dwz.c()
-            // fallback as an unmapped block.
-            return override ? dwz.d() : dwz.c();
-        }
-
+        // blocks of this type get the pickaxe while the override is set, whatever the map holds
+        if (override && block instanceof bwa) {
+            return dwz.d();
+        }
+
+        // With the override off, a bwa block goes through the map like any other block, so one
+        // put in blockToolMap gets its entry and an unmapped one gets the dwz.c() fallback.
         // HashMap.get returns null for an unmapped block, and the branch below turns that into
         // dwz.c() rather than passing null on.
         dwz tool = blockToolMap.get(block);
@@ -356,7 +358,8 @@
 
     /**
      * Takes effect on the next getBlockTool call and stays in force until set again. Results
-     * returned earlier are not recomputed.
+     * returned earlier are not recomputed. While set, every bwa block gets the pickaxe; once
+     * cleared, a bwa block gets its blockToolMap entry, or dwz.c() if it has none.
      */
     public static void setOverride(boolean override) {
         ToolMaps.override = override;
